The measuring code in ChainRun repeats itself. The chain-constraint step has two nearly identical branches, one per direction. The loop that records each widget's solved edges builds every result inline, field by field. The final span is read in two mirrored branches that each reset the solver. That makes `measure` long and easy to get subtly wrong when one copy is touched and the other is not. Please tidy it so each concern is stated once. Results, the returned span, reset timing and chain handling for every direction value must stay exactly as they are.

Today `measure` does four jobs inline. It loads the container and widgets into the `LinearSystem` and applies chain constraints. It minimizes, builds one `MeasureResult` per widget, and then reads the container's span. The chain step is two `if` statements that differ only in the direction constant and in which container field they test: `mHorizontalChainsSize` for 0, `mVerticalChainsSize` for 1. The span step is an `if`/`else` with identical structure in both arms. Each arm reads two edges, calls `system.reset()`, and then both fall through to `return end - start`. The result loop spends a dozen lines assigning fields of a fresh `MeasureResult`, in the middle of a method that is mostly about driving the solver.

The duplication is the weakness. The `reset()` call appears twice in the span branches, and it only matters that it comes after the edges are read. Someone adjusting one arm can easily forget the other. The chain branches invite the same drift, for example passing a literal that no longer matches the tested field.

For the chain step, I want a small static predicate, `hasChains(container, direction)`. It answers whether the container has chains along the requested direction. It returns false for any direction other than 0 or 1, exactly as the two existing conditions do together. The call site then becomes a single `if` that passes `direction` itself to `Chain.applyChainConstraints`. For direction 0 that is the literal 0 it passes today, and for direction 1 it is 1, so behaviour is identical. Direction 2 or anything else applies no chain constraints before and after. I considered folding this into a ternary inside the condition. A named predicate reads better, and it keeps the "other directions get nothing" rule explicit rather than implied by two separate equality tests.

For the per-widget results, a static `readResult(system, widget)` builds and returns the `MeasureResult`. It wraps the widget in a `WeakReference` and fills left, top, right, bottom and baseline in the same order as now. The loop shrinks to one `add` per widget. The comment about the weak reference moves into the helper, where the assignment now lives. The fresh `measuredWidgets` list is still created in the same spot, after minimize, so it is still replaced on every non-empty call.

For the span, a helper method would be overkill. A local `horizontal` flag for `direction == 0` lets each edge be picked with a conditional expression: `mLeft` or `mTop` for the start, `mRight` or `mBottom` for the end. Both operands are the container's anchor fields, so the expression has a single type and goes straight into `getObjectVariableValue` as today. The start is still read before the end, and there is one `reset()` after both reads. So the existing comment, that edges must be read before reset clears the solver, stays true. So does "any direction other than 0 is measured vertically", because `horizontal` is false for every other value.

Take a container whose left and right solve to 0 and 320, with direction 0. Today the first arm reads start 0 and end 320, resets and returns 320. Afterwards `horizontal` is true, the same two anchors are read in the same order, reset runs once, and 320 comes back. With direction 2 today, the `else` arm reads top and bottom. Afterwards `horizontal` is false and the same top and bottom anchors are chosen. Neither version applies chain constraints for 2.

Nothing public changes. `measure`, `resolveAgainst`, `propagatePosition` and the fields keep their signatures. The two new methods are private statics, so no caller can depend on them. A caller that measures a single widget horizontally gets back a span of 200 and then reads the first entry of `measuredWidgets` as a `MeasureResult`. Both of those still come out the same, because the list is populated in the same order with the same fields.

A test should pin the span for both direction 0 and a vertical direction on the same widget set. It should also check that `measuredWidgets` has one entry per widget with the solved edges. A test with a container that has horizontal chains but is measured with direction 1 would confirm that chains are still applied only along the matching direction.

@@ -54,6 +54,28 @@
         }
     }
     
+    private static boolean hasChains(final ConstraintWidgetContainer container, final int direction) {
+        if (direction == 0) {
+            return container.mHorizontalChainsSize > 0;
+        }
+        if (direction == 1) {
+            return container.mVerticalChainsSize > 0;
+        }
+        return false;
+    }
+    
+    private static MeasureResult readResult(final LinearSystem system, final ConstraintWidget widget) {
+        final MeasureResult result = new MeasureResult();
+        // A weak reference keeps the result from holding the widget alive.
+        result.widget = new WeakReference<>(widget);
+        result.left = system.getObjectVariableValue(widget.mLeft);
+        result.top = system.getObjectVariableValue(widget.mTop);
+        result.right = system.getObjectVariableValue(widget.mRight);
+        result.bottom = system.getObjectVariableValue(widget.mBottom);
+        result.baseline = system.getObjectVariableValue(widget.mBaseline);
+        return result;
+    }
+    
     public final int measure(final LinearSystem system, final int direction) {
         final ArrayList widgets = this.widgets;
         final int size = widgets.size();
@@ -70,11 +92,8 @@
         }
         // Chain constraints are applied only when the direction matches and the container has
         // chains in that direction.
-        if (direction == 0 && container.mHorizontalChainsSize > 0) {
-            Chain.applyChainConstraints(container, system, widgets, 0);
-        }
-        if (direction == 1 && container.mVerticalChainsSize > 0) {
-            Chain.applyChainConstraints(container, system, widgets, 1);
+        if (hasChains(container, direction)) {
+            Chain.applyChainConstraints(container, system, widgets, direction);
         }
         // A failure in minimize is printed, and the edges are still read from whatever values the
         // solver holds.
@@ -86,31 +105,14 @@
         }
         this.measuredWidgets = new ArrayList();
         for (int j = 0; j < widgets.size(); ++j) {
-            final ConstraintWidget widget = (ConstraintWidget)widgets.get(j);
-            final MeasureResult result = new MeasureResult();
-            // A weak reference keeps the result from holding the widget alive.
-            result.widget = new WeakReference<>(widget);
-            result.left = system.getObjectVariableValue(widget.mLeft);
-            result.top = system.getObjectVariableValue(widget.mTop);
-            result.right = system.getObjectVariableValue(widget.mRight);
-            result.bottom = system.getObjectVariableValue(widget.mBottom);
-            result.baseline = system.getObjectVariableValue(widget.mBaseline);
-            this.measuredWidgets.add(result);
+            this.measuredWidgets.add(readResult(system, (ConstraintWidget)widgets.get(j)));
         }
-        int start;
-        int end;
         // Any direction other than 0 is measured vertically. The container edges must be read
         // before reset clears the solver. Example: left 0 and right 320 return 320.
-        if (direction == 0) {
-            start = system.getObjectVariableValue(container.mLeft);
-            end = system.getObjectVariableValue(container.mRight);
-            system.reset();
-        }
-        else {
-            start = system.getObjectVariableValue(container.mTop);
-            end = system.getObjectVariableValue(container.mBottom);
-            system.reset();
-        }
+        final boolean horizontal = direction == 0;
+        final int start = system.getObjectVariableValue(horizontal ? container.mLeft : container.mTop);
+        final int end = system.getObjectVariableValue(horizontal ? container.mRight : container.mBottom);
+        system.reset();
         return end - start;
     }
 
